The event detail block puts the whole intro on screen however long it is. An organiser who writes a long description makes the block very tall, and short facts such as the slogan, join scope, member limit and tag become harder to find. A long intro should start cut to its first four lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The reader's choice should survive a screen rotation and a reload of the event data. Short intros and all other fields should look as they do now.

The block takes seven values from an ActivityModelV2 and puts each into its own TextView. Six of them are short by nature: a place, a time, a slogan, a scope, a limit and a tag. The intro is different, because it is free text that can run to several paragraphs. In initdata it is treated exactly like its neighbours: tvIntro.setText receives the complete string, and nothing in the Java code bounds how many lines it takes or reacts to a touch on it.

So the height of the block follows whatever the organiser typed. Take an intro that wraps to twelve lines on a given phone. With the present lines, tvIntro asks for all twelve as soon as initdata runs. With the new lines it shows four, a tap opens it to twelve, and a second tap returns it to four. An intro that wraps to two lines takes two lines before and after, because a maximum of four never bites. The layout resource could in principle carry its own line limit, which still has to be checked, but then the rest of the text would have no way to be read, and opening it here would cure that as well.

Shortening the string itself inside initdata would be the other obvious route. I reject it because a character count says little about lines: the same text wraps differently with screen width, font scale and script. TextView already knows how it wraps, so setMaxLines together with an END ellipsis lets the platform choose the cut, and the full text stays in the view ready to be opened.

I want one method that moves the intro between its two forms, so that the first display, the tap and the restore all go through the same code. When opening, it lifts the maximum to Integer.MAX_VALUE and also clears the ellipsis setting. Leaving END in place on an unlimited view risks a stray cut on some platform versions, for instance with one very long unbroken word, so clearing it is the safer choice.

The setup has to sit directly after ViewUtils.inject(this), since tvIntro is null before that call, as the existing comment warns. All constructors end in initview, so a block created from XML and one created in code behave alike. The boolean starts as false, and calling the method with false right there puts the view into its short form before any text arrives.

I do not try to detect whether the text actually overflows before accepting a tap. The answer depends on a finished layout pass, and the line count reported for an ellipsized layout is not the same on every Android version. On a short intro a tap merely flips the flag and nothing visible happens, which is harmless. The one side effect is that tvIntro becomes clickable and consumes touches that a parent might otherwise have received; nothing in this class listens for such touches, so I accept that.

Rotation needs explicit care, because the view is rebuilt and the flag would fall back to false. Saving it in onSaveInstanceState next to the superclass state, and reading both back in onRestoreInstanceState, covers that. Android only saves state for views with an id, and EventDetailFragment finds this block by R.id.event_info, so the condition holds there. Both overrides have to pass the superclass state along, as View insists on its own implementation being called.

Order matters between restore and initdata. The fragment probably receives its model from a request, so the text may well arrive after the state has been restored. If initdata went back to the short form, it would undo what was just restored, and a refresh would also close an intro someone is reading. Therefore initdata keeps changing only the text, and I put a comment there saying so, since a later reader could easily take the missing reset for an oversight. The fragment's call to initdata needs no adjustment.

A test should pin down four things with a long intro at a fixed width: the view is at most four lines high after initdata, one tap gives the full height, a second tap gives four lines again, and an opened intro is still open after a save and restore followed by a fresh initdata. One more case with a two-line intro should confirm that its height is the same before and after a tap. The other fields need only a check that their text still matches the model.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail block of one event: place, time, intro, slogan, join scope, member limit and
  * tag. initdata copies these from an ActivityModelV2 into fields that the constructors inflate and
- * inject.
+ * inject. The intro starts limited to a few lines, and a tap on it shows or hides the rest.
  */
 package com.caltetro.healthsport.anymodules.event.ViewModel;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class EventInfoVM extends LinearLayout {
+
+    // Number of intro lines shown until the reader opens the whole text.
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
 
     @ViewInject(R.id.tvActivityPlace)
     private TextView tvActivityPlace;
@@ -34,6 +42,7 @@
     @ViewInject(R.id.tvPeopleNum)
     private TextView tvPeopleNum;
     private View rootView;
+    private boolean introExpanded;
 
     public EventInfoVM(Context context) {
         super(context);
@@ -62,7 +71,40 @@
             // construction has finished.
             ViewUtils.inject(this);
 
+            setIntroExpanded(false);
+            tvIntro.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setIntroExpanded(!introExpanded);
+                }
+            });
         }
+    }
+
+    private void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        if (expanded) {
+            tvIntro.setMaxLines(Integer.MAX_VALUE);
+            tvIntro.setEllipsize(null);
+        } else {
+            tvIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setIntroExpanded(bundle.getBoolean(STATE_INTRO_EXPANDED));
     }
 
     public void initdata(ActivityModelV2 activityModelV2) {
@@ -70,6 +112,7 @@
         // an empty field; for example, a missing place shows null.
         tvActivityPlace.setText( "" +activityModelV2.getActivityPlace());
         tvActivityTime.setText( "" +activityModelV2.getActivityTime());
+        // Only the text changes here: an intro that was opened, or restored as open, stays open.
         tvIntro.setText( "" +activityModelV2.getActivityIntro());
         tvSlogan.setText(activityModelV2.getSlogan());
 
